When the server returns no states for the chosen country, the state picker just shows a blank screen. The user cannot tell an empty result from a list that is still loading. The picker should clearly say that no states were found, naming the country when it is known.

Today select reads the result array and appends one StateModel per item to arrayList. It then calls adapter.notifyDataSetChanged once. If the array is empty, the loop runs zero times and the refresh shows an empty RecyclerView. Nothing else happens: no text, no dialog. The error path already tells the user about network trouble through an AlertDialog, but a successful reply with no states gets no feedback. The user lands on an empty page after picking a country and probably assumes the app is stuck.

The activity already reports problems with a neutral-button AlertDialog built from StateActivity.this, so I reuse that pattern in a small private method. That is cheaper than adding a TextView for an empty state, which would mean touching the layout. country_name comes from the intent and may be null if the launcher left the extra out. So the message includes the name only when it is non-null and non-empty, and otherwise falls back to a plain "No states found". The dialog gets an "OK" button label so there is something to tap.

I check arrayList.isEmpty() after the notify call rather than stateArray.length(), because the list is what the user actually sees. select is called once per getState and appends to a fresh list, so the two agree today. A reply without a result key still throws JSONException out of select before the check. That keeps the existing behaviour of only printing the stack trace. The same holds when an item lacks state_id or state_name. The comment in the response handler about a missing result key stays accurate.

For {"result":[]} with country_name "India", the current code shows an empty list and nothing else. With the new check, the list is still empty and a dialog reads "No states found for India". For a result of two state objects, both versions append two entries in server order and show no dialog. A test should cover the empty reply, a reply with items (no dialog), and a null country name (the generic wording).

@@ -93,6 +93,30 @@
         // Called after the adapter is attached, so parsed items always have a list and an adapter
         // to go to.
         getState();
+    }
+
+    /**
+     * Tells the user that the server returned no states for the chosen country, so an empty
+     * screen is not mistaken for a list that is still loading.
+     */
+    private void showNoStatesMessage()
+    {
+        AlertDialog alert = new AlertDialog.Builder(StateActivity.this).create();
+        if (country_name != null && country_name.length() > 0)
+        {
+            alert.setMessage("No states found for " + country_name);
+        }
+        else
+        {
+            alert.setMessage("No states found");
+        }
+        alert.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
     }
 
     private void getState()
@@ -169,6 +193,11 @@
         }
         // Refreshes the whole list once, after all items have been added.
         adapter.notifyDataSetChanged();
+        // An empty result would otherwise leave a blank screen with no explanation.
+        if (arrayList.isEmpty())
+        {
+            showNoStatesMessage();
+        }
     }
 
 }
